Every category list can be both rearranged by dragging and emptied by swiping. A screen that only needs a category list cannot switch either off, although a confirmed swipe deletes the category and moves its daily_datas entries to category 0.

Let the code that creates the list decide, separately, whether rows may be dragged and whether they may be deleted. The choice must survive recreation of the fragment. When dragging is off, leaving the screen must not write the order. Tapping a row still opens the edit screen. Existing Kotlin and Java callers that pass only the type must keep today's behaviour.

Today the fragment has one mode. newInstance takes only type and stores it under "TYPE", and onCreateView always builds a SwipeCallback with ItemTouchHelper.UP or ItemTouchHelper.DOWN for dragging and ItemTouchHelper.LEFT for swiping. Nothing between the factory and the touch helper lets a host say that one of these gestures is unwanted. A list shown merely to reach the edit screen therefore carries the same destructive gesture as a list meant for housekeeping.

The two gestures are not equally serious, and that shapes the design. According to the header comment, a drag ends with every row written back, while a confirmed swipe deletes the category and moves its daily_datas entries to category 0. A wrong drag can be reversed with another drag, but the entries moved to category 0 no longer say which category they had. A host may well want reordering without deletion, so a single read-only switch would be too coarse. I want two independent booleans, canReorder and canDelete.

Both values belong in the arguments Bundle, next to "TYPE". A public setter or property on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor. Arguments are restored in that case, and onCreate already reads type from them. Reading the two booleans in the same place means they are settled before onCreateView needs them, and no saved-state handling is required.

Compatibility needs some care. Default values of true keep Kotlin calls such as newInstance(type) compiling with the same result. Default parameters alone would not be enough for Java, because the JVM method that takes a single int would disappear. Part of the program is Java: CategoryTest is a Java test that checks for an instance of CategoryListFragment. I therefore put @JvmOverloads on newInstance, which keeps the one-argument method and also generates a version with two arguments.

The defaults also have to hold when the keys are absent. getBoolean receives true as its fallback, and the two fields start as true. A Bundle that holds only "TYPE", or a fragment created with no arguments at all, therefore still allows both gestures. This follows the existing handling of type, which stays -1 when its key is missing, except that here the fallback is the permissive value, because that is how the list works now.

For the gestures themselves, the direction masks are the natural place to act. SwipeCallback already receives the drag directions and the swipe directions as two separate values, and in ItemTouchHelper a mask of 0 means that no direction is enabled. Refusing the gesture later, in the move or swipe callback, would let the row follow the finger before snapping back, which looks like a fault to the user. With a zero mask the row does not start to move. SwipeCallback probably hands its two values straight to the library's callback class, and that is worth confirming when this is tested.

Concrete values make this clear. ItemTouchHelper.UP is 1, DOWN is 2 and LEFT is 4. Today newInstance(1) leads to a drag mask of 3 and a swipe mask of 4, and with the defaults it still does. A call to newInstance(1, canDelete = false) gives a drag mask of 3 and a swipe mask of 0, so the rows can be sorted but not swiped away. A call to newInstance(1, canReorder = false) gives 0 and 4, which is the opposite case.

When both are off, there is no reason to create a helper at all. Attaching an ItemTouchHelper with two empty masks would only add a touch listener that never acts. Returning early leaves touchHelper null, and startDrag already copes with that through its safe call. I move the set-up into its own private function, because the early return would otherwise get in the way of onCreateView returning binding.root.

startDrag needs its own check for the mixed case. If deletion is allowed and reordering is not, touchHelper exists, and a touch on the sort handle still reaches startDrag. ItemTouchHelper would then find no drag flag, log an error and return. The row would stay put, but an ordinary touch should not produce an error in the log. Testing canReorder first keeps that path quiet. The handle itself is probably drawn by the adapter and may remain on screen, and hiding it is a separate matter from this file.

onPause is the remaining place where reordering has an effect. It calls saveOrder unconditionally, so even a list that cannot be sorted would write its rows back each time the user leaves. With dragging off, the order has not changed since it was loaded, so that write achieves nothing and could put back older values if something else has updated the rows in the meantime. Making the call depend on canReorder removes that write. With the default value, onPause saves exactly as it does now.

Row taps stay outside both options. CategoryAdapter calls listener.onCategorySelected for a tap, and that path does not pass through the touch helper, so even a list with both gestures off still opens the edit screen. I state this in the comments, because someone could otherwise take the two booleans together for a full read-only mode. The header comment also has to mention that the gestures can be switched off, since it presently says without condition that the order is saved in onPause.

Tests should pin down the four combinations. With only the type passed, from Kotlin and from Java, both dragging and swiping must work and leaving must save the order. With deletion off, a left swipe must open no dialog while a drag still works. With reordering off, a touch on the handle must move nothing and pausing must write no rows, while a left swipe still asks for confirmation. With both off, a tap must still open the edit screen. One further case should recreate the fragment and check that a disabled gesture stays disabled.

@@ -4,7 +4,9 @@
  * rows and then writes every row back. Swiping left opens a confirmation dialog; on confirm, the
  * category is deleted, entries in daily_datas that used it are moved to category 0, and the row is
  * removed. Tapping a row opens CategoryEditFragment through the host activity. The order is also
- * saved in onPause, before the list is reloaded on return.
+ * saved in onPause, before the list is reloaded on return. The creator of the fragment can switch
+ * off dragging, swiping or both through newInstance. With dragging off, the order is not saved.
+ * Tapping a row works in every case.
  */
 package app.category.edit
 
@@ -53,6 +55,17 @@
     private var adapter: CategoryAdapter? = null
     // 収入・支出カテゴリの選択
     private var type : Int  = -1
+    // 並べ替えの許可
+    /**
+     * Whether rows can be dragged. Read from the arguments in onCreate. When false, the order is
+     * not written in onPause either.
+     */
+    private var canReorder: Boolean = true
+    // 削除の許可
+    /**
+     * Whether a left swipe offers to delete the row. Read from the arguments in onCreate.
+     */
+    private var canDelete: Boolean = true
 
 
     /** カテゴリを読み込んでアダプタに設定する  */
@@ -73,11 +86,23 @@
     }
 
     companion object {
-        fun newInstance(type: Int): Fragment {
+        // 操作の許可を渡す引数のキー
+        private const val ARG_CAN_REORDER = "CAN_REORDER"
+        private const val ARG_CAN_DELETE = "CAN_DELETE"
+
+        /**
+         * Creates a list of the categories of the given type. canReorder allows dragging rows and
+         * canDelete allows swiping them away; both are on unless the caller switches them off.
+         * Neither affects tapping a row. The overloads keep newInstance(type) callable from Java.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, canReorder: Boolean = true, canDelete: Boolean = true): Fragment {
             val fragment: Fragment = CategoryListFragment()
             val args = Bundle()
-            // The same "TYPE" key is read back in onCreate.
+            // The same keys are read back in onCreate, also after the fragment is recreated.
             args.putInt("TYPE", type)
+            args.putBoolean(ARG_CAN_REORDER, canReorder)
+            args.putBoolean(ARG_CAN_DELETE, canDelete)
             fragment.arguments = args
             return fragment
         }
@@ -139,6 +164,9 @@
         if (args != null) {
             // type stays -1 when the key is absent.
             type = args.getInt("TYPE",-1)
+            // Both gestures stay allowed when their keys are absent.
+            canReorder = args.getBoolean(ARG_CAN_REORDER, true)
+            canDelete = args.getBoolean(ARG_CAN_DELETE, true)
         }
     }
 
@@ -147,13 +175,28 @@
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
 
-        // ドラッグ・スワイプのコールバックを recyclerView に登録
-        val swipeCallback = SwipeCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT, this)
+        attachTouchHelper()
+        return binding.root
+    }
+
+    /** ドラッグ・スワイプのコールバックを recyclerView に登録  */
+    private fun attachTouchHelper() {
+        // Without any allowed gesture no helper is needed, and touchHelper stays null.
+        if (!canReorder && !canDelete) {
+            return
+        }
+        // A direction mask of 0 disables the gesture, so the row does not even start to move.
+        val dragDirections = if (canReorder) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        } else {
+            0
+        }
+        val swipeDirections = if (canDelete) ItemTouchHelper.LEFT else 0
+        val swipeCallback = SwipeCallback(dragDirections, swipeDirections, this)
         touchHelper = ItemTouchHelper(swipeCallback)
         // touchHelper is kept so startDrag can hand a drag begun on the sort handle to the same
         // helper.
         touchHelper!!.attachToRecyclerView(binding.recyclerView)
-        return binding.root
     }
 
 
@@ -205,9 +248,12 @@
     }
 
     override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
-        // Reached from the adapter's handle touch. It does nothing if the touch helper was never
-        // created.
-        touchHelper?.startDrag(viewHolder)
+        // Reached from the adapter's handle touch. It does nothing if dragging is switched off or
+        // the touch helper was never created. The helper can exist for swiping alone, and it logs
+        // an error when asked to start a drag that its callback does not allow.
+        if (canReorder) {
+            touchHelper?.startDrag(viewHolder)
+        }
     }
 
     /** 削除を承認する  */
@@ -250,8 +296,10 @@
     override fun onPause() {
         super.onPause()
         // Saving here before leaving means the reload in onResume reads back the order the user
-        // left.
-        saveOrder()
+        // left. With dragging off the user cannot have changed the order, so nothing is written.
+        if (canReorder) {
+            saveOrder()
+        }
     }
 
     /** 復帰時に再読み込みする  */
